The service refreshes the category and story differences at most once per service instance. After the first complete pass, every later start is ignored, including the repeating starts that `startAlarm` schedules. The alarm therefore does nothing useful.

The alarm should be able to trigger a fresh pass, but not more often than a sensible minimum gap. A start that arrives while a refresh is still running should be ignored rather than launching a second task against the same database. Each pass should also compute its story totals from scratch, instead of adding onto the totals left by an earlier attempt.

Right now `onStart` only launches `GetBlogPostsTask` while `serviceRunCount` is 0, and the task sets it to 1 at the end of a successful pass. `startAlarm` builds a PendingIntent for this same service and asks for a repeating alarm. Each alarm therefore reaches `onStart`, but after the first complete pass the guard turns every one of them into a no-op. The periodic refresh the alarm seems meant to provide never happens. The class comment even calls the refresh one-time, while the alarm describes repeated starts.

What I want is a way for a start command to say that it asks for another pass. I can do that with a boolean extra on the start intent, read in `onStart`. A plain start keeps today's meaning: it runs only while `serviceRunCount` is 0. A start carrying the extra may run again after a complete pass. `startAlarm` is the natural place to attach that extra, since its intents are exactly the repeated starts. Other code that starts the service without the extra keeps the one-time behaviour.

I considered simply resetting `serviceRunCount` to 0 in `onStart` when the extra is present. That has a side effect. If the forced start finds no network or no categories, the counter would stay at 0, and a later plain start would then run a pass it would not run today. So I leave the counter alone. Instead I compute whether to run as "`serviceRunCount` is 0, or the start is forced and due". The counter still means only "a pass has completed".

The alarm asks for a 20 ms interval. If every forced start ran a pass, the service would fetch the feed twice per alarm as fast as the platform lets it. So forced starts must respect a minimum gap since the last complete pass. I measure the gap on the same elapsed-since-boot clock the alarm uses, with `SystemClock.elapsedRealtime()`, which needs a new import. The gap itself is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, a platform constant, so I am not inventing a magic number. The time is recorded next to `serviceRunCount = 1`. That line is reached only when both passes over the feed finish without a `JSONException`, so a failed pass records no time and does not delay a retry. The field is written on the task's thread and read on the main thread, so I make it volatile.

A second issue becomes real once passes repeat. Today a start that arrives while a task is still running, and before it has set `serviceRunCount`, goes through the guard. It replaces `db` with a new helper underneath the running task and then either cancels that task or executes a second one. A second task would share `jsonarray`, `jsonobject`, `count` and the running totals with the first. With forced starts on a repeating alarm this stops being a rare race. So `onStart` first checks whether `mTask` has status `AsyncTask.Status.RUNNING` and returns if it has.

Both `onStart` and the AsyncTask completion run on the main thread, so the status check cannot interleave with the task finishing. This does change one thing a caller could notice: a start during a running pass no longer cancels that pass when the category count reads 0. I think that is right, because the pass in flight was started against categories that existed.

The third point is `serverPostTotal` and `localPostTotal`. Both are fields of the service, accumulated with += in the second loop and never reset. Suppose the feed gives `total_post` values 5 and 3, and the local sub-category counts are 4 and 3. The first pass ends with server 8 and local 7 and stores 1 through `updateSubCatCount`. A second pass over the same data, without a reset, ends with server 16 and local 14 and stores 2, which is wrong. With the totals set to 0 in `onPreExecute` it ends at 8 and 7 again and stores 1. This already bites today, when a pass throws partway through the second loop and a later start retries it, so the reset helps plain starts too.

`onPreExecute` is the right place for the reset. It runs on the main thread just before `doInBackground`, and it belongs to the task that uses the totals. `count` needs no such treatment, because `onStart` reads it again from `db.getcountOfCategories()` before each launch.

In `startAlarm` the intent gets the extra, and the PendingIntent flag changes from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. This matters because intent matching for PendingIntents ignores extras. An alarm PendingIntent created earlier without the extra would otherwise be handed back unchanged, and the alarm would keep delivering plain starts. The trigger time and interval passed to `setRepeating` stay as they are. The minimum gap is enforced in `onStart`, not by the alarm.

`onStart` can receive a null intent when the system restarts the service on its own. I therefore read the extra only from a non-null intent and treat a null intent as a plain start. This matches how the method behaves today, since it never looks at the intent.

Some comments become false and need to change. The class comment says the refresh is one-time and that `onStart` launches only while `serviceRunCount` is 0. The comment in `onStart` says later starts do nothing. The comment at the end of the pass mentions only retries after failure. The `startAlarm` comment should say that the alarm's starts are forced and what still holds them back. The extra's key is a public constant, since other code that wants to force a refresh has to use it by name.

Two examples show the timing. Say a pass completes, and an alarm start arrives one minute later: today it does nothing, and afterwards it still does nothing, because less than fifteen minutes has passed. If an alarm start arrives twenty minutes after the pass, today it still does nothing. Afterwards it reopens `db`, reads the category count and, with a connected network, executes a fresh `GetBlogPostsTask` whose totals start at 0.

Tests should pin several cases:
- A plain start after a complete pass launches nothing.
- A forced start inside the gap launches nothing.
- A forced start after the gap launches a new task.
- Any start while the task is running leaves the running task alone and creates no second one.
- Two consecutive passes over the same feed and database store the same value in `updateSubCatCount`.
- The alarm's PendingIntent carries the extra even when one without it already existed.

@@ -1,9 +1,12 @@
 /*
- * Runs a one-time background refresh. It compares category and story totals from a JSON feed with
+ * Runs a background refresh. It compares category and story totals from a JSON feed with
  * those in the local DbHelper database and stores the differences through updateCatCount and
- * updateSubCatCount. onStart launches GetBlogPostsTask only while serviceRunCount is 0, only when
- * local categories exist and a network is connected. The task sets serviceRunCount to 1 after a
- * complete pass, and startAlarm schedules repeated start commands for this service. Several
+ * updateSubCatCount. onStart launches GetBlogPostsTask only when no refresh is already running,
+ * only when local categories exist and a network is connected, and then only while
+ * serviceRunCount is 0 or when the start intent carries EXTRA_FORCE_REFRESH and at least
+ * MIN_REFRESH_GAP_MS have passed since the last complete pass. The task sets serviceRunCount to 1
+ * and notes the time after a complete pass, and startAlarm schedules repeated forced start
+ * commands for this service. Several
  * methods share the db and istrue fields, and matchData_Daily and match_year replace db with a new
  * helper on each call.
  */
@@ -20,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -54,6 +58,16 @@
 	GetBlogPostsTask mTask = new GetBlogPostsTask();
 	private int serviceRunCount = 0;
 	public static final String TAG = Services.class.getSimpleName();
+	/**
+	 * Boolean extra for start intents. When true, a start after a complete pass runs the refresh
+	 * again, provided MIN_REFRESH_GAP_MS has passed since that pass ended.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.belnetro.cg.FORCE_REFRESH";
+	// Forced starts closer than this to the last complete pass are ignored, since the alarm asks
+	// for a far shorter interval than a feed refresh needs.
+	private static final long MIN_REFRESH_GAP_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	// Elapsed-since-boot time at which the last complete pass ended; written by the task thread.
+	private volatile long lastRefreshElapsed = 0;
 	//--------------------------------------datarefresh
 	private int  serverPostTotal = 0;
 	@Override
@@ -100,9 +114,17 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// serviceRunCount becomes 1 only after a task finishes parsing, so later start commands to
-		// the same service instance do nothing.
-		if (serviceRunCount == 0) {
+		// A start that arrives while a refresh is still running is ignored, so two tasks never
+		// write through db at the same time and db is not replaced under a running task.
+		if (isRefreshRunning()) {
+			return;
+		}
+		// serviceRunCount becomes 1 only after a task finishes parsing, so later plain start
+		// commands to the same service instance do nothing. A start carrying EXTRA_FORCE_REFRESH
+		// runs again once MIN_REFRESH_GAP_MS has passed since the last complete pass. A null
+		// intent, as on a restart by the system, counts as a plain start.
+		boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (serviceRunCount == 0 || (forceRefresh && isForcedRefreshDue())) {
 			//------------------------------------for datarefresher--------------------------------------
 			db = new DbHelper(this);
 			db.open();
@@ -151,13 +173,17 @@
 	}
 
 	/**
-	 * The PendingIntent starts this service again, so each alarm reaches onStart. On the
-	 * elapsed-since-boot clock a first time of 10 ms has already passed, and the interval asked
-	 * for is 20 ms.
+	 * The PendingIntent starts this service again with EXTRA_FORCE_REFRESH set, so each alarm
+	 * reaches onStart and may run a new pass; onStart still skips it while a pass is running or
+	 * before MIN_REFRESH_GAP_MS has passed since the last complete one. FLAG_UPDATE_CURRENT makes
+	 * an alarm intent created earlier without the extra pick it up, since extras do not take part
+	 * in matching PendingIntents. On the elapsed-since-boot clock a first time of 10 ms has
+	 * already passed, and the interval asked for is 20 ms.
 	 */
 	public void startAlarm(Context c) {
 		Intent i = new Intent(c, Services.class);
-		PendingIntent pi  = PendingIntent.getService(c, 0, i, 0);
+		i.putExtra(EXTRA_FORCE_REFRESH, true);
+		PendingIntent pi  = PendingIntent.getService(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		//=======================================Alarm Manager for calling service after some time ================================================================
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,10, 20, pi);
@@ -176,6 +202,20 @@
 		}
 		return isAvailable;
 	}
+	/**
+	 * True while the current GetBlogPostsTask has been executed and has not yet finished.
+	 */
+	private boolean isRefreshRunning() {
+		return mTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * A forced start is due once at least MIN_REFRESH_GAP_MS have passed on the
+	 * elapsed-since-boot clock since the last complete pass ended.
+	 */
+	private boolean isForcedRefreshDue() {
+		return SystemClock.elapsedRealtime() - lastRefreshElapsed >= MIN_REFRESH_GAP_MS;
+	}
 	private void logException(Exception e) {
 		Log.e(TAG, "Exception caught!", e);
 	}
@@ -186,6 +226,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The story totals are running sums over the feed; each pass starts them from zero so
+			// a later pass does not add onto the totals of an earlier one.
+			serverPostTotal = 0;
+			localPostTotal = 0;
 		}
 
 		@Override
@@ -239,7 +283,9 @@
 						}
 					}
 				// Reached only when both passes finish without a JSONException, so a failed parse
-				// leaves onStart free to try again on the next start.
+				// leaves onStart free to try again on the next start and records no time. After a
+				// complete pass only a forced start past MIN_REFRESH_GAP_MS runs again.
+				lastRefreshElapsed = SystemClock.elapsedRealtime();
 				serviceRunCount = 1;
 				return null;
 				} catch (JSONException e) {
